A custom disc recipe can only name items, and every registry match is registered with metadata 0. Any item subtype that has no built-in alias, such as a coloured variant, cannot be used at all. A name like "wool:14" simply reports no match. The slot stays empty, and every ingredient after it is dropped from the music sheet recipe.

The recipe setting should accept an optional metadata number after an item name, so disc authors can pick a specific subtype. Existing recipes and aliases must behave exactly as they do now. The recipe setting in the config file should explain the new form.

Today `addItemByName` takes a piece of the recipe text with at most one leading space removed and scans every registry slot. It compares "item." plus the name against `e()` and the bare name against `n()`. On a match it stores `new aan(check, 1, 0)`, so the metadata is always 0. After the scan comes a long list of aliases. The dye aliases pick their metadata by hand, and `charcoal` uses metadata 1. Those are the only ways to reach a non-zero subtype. Anything else with subtypes is stuck at 0.

The cost of a miss is also high. `checkCustomDiscs` counts ingredients up to the first null slot. An unrecognised name therefore cuts the recipe short, and the names after it are lost as well. When a user tries to write a subtype in some way of their own, the sheet recipe does not just lack that one ingredient. It quietly loses everything after it.

I want an optional suffix, a colon followed by a whole number, at the end of a name. `addItemByName` splits it off before any matching is done. The scan then uses that number as the stack's metadata instead of the fixed 0. The colon suits this well. It cannot clash with the semicolon that `checkCustomDiscs` already uses to separate names, and ordinary item names do not contain it. I take `lastIndexOf(':')` so that only the final colon counts.

The suffix is accepted only when it parses as an int of 0 or more and the name before it is not empty after trimming. If any of these fails, for example "wool:", "wool:abc", "wool:-1" or ":3", the whole string is left as the name. Matching then goes on exactly as today, so such input gets the current behaviour and the current failure message. I reject negative values because a negative damage value in a recipe might be read as something special, and I do not want the setting to reach that by accident. When I accept a suffix I trim both the name part and the number. "wool : 14" therefore works even though the recipe parser only strips one leading space.

I considered letting the suffix override the aliases too, but that makes little sense. The dye aliases already stand for one fixed metadata value each, and "black dye:4" overriding to blue dye would be confusing. So the suffix affects only the registry scan. The aliases still run afterwards and write their own metadata, as they do now. "black dye:4" therefore becomes name "black dye" with metadata parsed as 4. The scan probably finds nothing by that name, and the alias then stores yr.aW with metadata 0. I document this both in the javadoc and at the dye comment. A name without a colon leaves `metadata` at 0, so every recipe that works today builds exactly the same stacks.

The failure message should still show what the user typed, not the stripped name. I keep the original string in `fullName` and print that. For names without an accepted suffix, `name` and `fullName` are the same string, so the message text does not change for any input that exists today.

In `checkCustomDiscs` the recipe property is currently read straight through `.value`. I keep the property in a local so I can set its `comment`, the same way `numberOfDiscs` gets one, so the config file explains the format. Only the comment is new. The key, the section, the default value "black dye; black dye; red dye" and the way the value is read stay the same, so saved configs load as before. The code comment above it and the comment about trailing spaces in the parsing loop both need updating. A name with a valid suffix now gets trimmed on both sides of the colon, so trailing spaces no longer break it.

Two examples. With "wool:14" today, the scan compares "item.wool:14" and "wool:14", finds nothing, prints No match found for "wool:14" and leaves the slot null. With the change, name becomes "wool" and metadata 14. If the registry holds an entry whose `n()` is "wool" or whose `e()` is "item.wool", the slot gets a one-count stack of it with metadata 14. If not, the message still quotes "wool:14". The default recipe "black dye; black dye; red dye" contains no colon. It gives yr.aW with metadata 0, 0 and 1 before and after, and the count is 3 in both cases.

One edge case remains. An item whose real registered name ends in a colon and digits would now be read as name plus metadata. That seems unlikely enough to accept, and a suffix that does not parse still falls back to the full name. A test should pin down that plain names keep metadata 0. It should check that "x:5" gives metadata 5 on a scan match, that "x: 5 " trims correctly, and that "x:", "x:-2", ":3" and "x:abc" behave exactly as unsuffixed input does today. It should also check that alias names with a suffix keep the alias metadata, and that the failure message quotes the original text.

@@ -18,10 +18,35 @@
      * Puts a one-count stack matching name, ignoring case, into recipe[pos]. Each later match
      * overwrites the slot, so the aliases below win over the registry scan. When nothing matches
      * it logs, returns false and leaves the slot as it was.
+     * A name may end in a colon and a metadata value, such as "wool:14", to pick a subtype of an
+     * item found by the registry scan. The aliases below keep their own metadata. A suffix that
+     * is not a whole number of 0 or more, or that has no name before it, is not treated as
+     * metadata and stays part of the name.
      */
     public static boolean addItemByName(aan[] recipe, int pos, String name)
     {
           boolean hasbeenfound = false;
+          String fullName = name;
+          int metadata = 0;
+          int colonIndex = name.lastIndexOf(':');
+          if(colonIndex != -1)
+          {
+                String baseText = name.substring(0, colonIndex).trim();
+                String metaText = name.substring(colonIndex + 1).trim();
+                try
+                {
+                      int parsedMeta = Integer.parseInt(metaText);
+                      if(parsedMeta >= 0 && baseText.length() > 0)
+                      {
+                            metadata = parsedMeta;
+                            name = baseText;
+                      }
+                }
+                catch (NumberFormatException ex)
+                {
+                      // Not a number, so the colon is treated as part of the name.
+                }
+          }
             // Empty registry slots are skipped. If several entries match, the last one found
             // stays.
             for (int r = 0; r < 32000; r++)
@@ -35,13 +60,15 @@
                               // name alone against n().
                               if(check.e().equalsIgnoreCase("item." + name) || check.n().equalsIgnoreCase(name))
                               {
-                                    recipe[pos] = new aan(check, 1, 0);
+                                    // The metadata suffix, if any, only applies to scan matches.
+                                    recipe[pos] = new aan(check, 1, metadata);
                                     hasbeenfound = true;
                               }
                         }
                   }
           }
           //All dyes are one item, told apart by metadata.
+          //A metadata suffix on an alias name is ignored; each alias sets its own metadata.
           if(name.equalsIgnoreCase("black dye") || name.equalsIgnoreCase("ink sac") || name.equalsIgnoreCase("ink sack"))
           {
                 recipe[pos] = new aan(yr.aW, 1, 0);
@@ -162,7 +189,7 @@
           }
           else
           {
-                System.out.println("No match found for \"" + name + "\"");
+                System.out.println("No match found for \"" + fullName + "\"");
                 return false;
           }
 	}
@@ -205,8 +232,11 @@
 			String writername = album.getOrCreateProperty(base + " Author Name", "general", "Song Writer").value;
 			int spritex = album.getOrCreateIntProperty(base + " Sprite Location X", "general", 2).getInt(2);
 			int spritey = album.getOrCreateIntProperty(base + " Sprite Location Y", "general", 1).getInt(1);
-			// Semicolon-separated item names. Only the first 8 are read.
-			String recipeText = album.getOrCreateProperty(base + " Recipe", "general", "black dye; black dye; red dye").value;
+			// Semicolon-separated item names, each optionally ending in ":metadata". Only the first
+			// 8 are read.
+			Property recipeProperty = album.getOrCreateProperty(base + " Recipe", "general", "black dye; black dye; red dye");
+			recipeProperty.comment = "Item names separated by semicolons. Add a colon and a number after a name, such as \"wool:14\", to pick a subtype.";
+			String recipeText = recipeProperty.value;
 			aan[] recipe = new aan[8];
 			int e = 0;
 			int countedTo = 0;
@@ -221,7 +251,8 @@
 					StringBuffer insertable = new StringBuffer(recipeText.substring(countedTo, semicolonIndex));
 	
 					// Only one leading space is removed. Trailing spaces stay and make the exact
-					// name match fail.
+					// name match fail, unless the name ends in a metadata suffix, which trims
+					// both sides of its colon.
 					if (insertable.length() > 0 && insertable.charAt(0) == ' ')
 					{
 						insertable = new StringBuffer(insertable.substring(1, insertable.length()));
